The mirroring-cache prompt turns the screen on, keeps it on and waits with no limit for an answer. If nobody is at the device, the display stays awake and the activity lingers indefinitely. Unanswered prompts should give up on their own after a sensible default wait, leaving the setting untouched. A launcher should be able to choose a different wait or keep today's wait-forever behaviour.

Today the activity adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON in onCreate. It builds the dialog once, shows it in onResume and dismisses it in onPause. The only ways out are the two buttons and a cancel, and each of them calls finish(). Nothing ends the prompt if nobody answers. The keep-screen-on flag then holds the display awake for as long as the activity stays in front. The manager starts this activity with FLAG_ACTIVITY_NEW_TASK after a successful registration, often with no user there to answer. An unattended device is therefore the likely case, not a corner case.

I want a timeout that behaves exactly like a cancel. It calls finish() and leaves cachePrefs alone, so the setting stays off and the manager prompts again after the next registration. I use a main-looper Handler with one Runnable. It is posted in onResume right after dialog.show() and removed in onPause, next to the existing dismiss. Tying the countdown to the same resume/pause pair that already controls visibility keeps the rule simple: the clock runs only while the dialog is on screen. Each return to the front restarts it in full. Someone who leaves and comes back gets a fresh wait instead of a dialog that vanishes at once. I considered one postDelayed in onCreate, but that would keep counting while the activity is in the background. The timer would then fire at a moment unrelated to what the user sees.

The wait comes from an intent extra read in onCreate with getLongExtra, defaulting to 60000 ms. A value of 0 or less skips the posting entirely and restores the current behaviour. The extra's key has to be public so launchers can set it. A caller passing an int instead of a long would get the default, because getLongExtra does not convert. The constant's comment should make the type clear. The manager's existing launch passes no extra, so it gets the 60-second default. That is the intended behaviour change. Button presses and cancels still call finish(). That leads to onPause, which removes the callback, so a late timer cannot fire after an answer.

Take the manager's plain launch with nobody at the device. Today the dialog appears, the screen stays on and the activity waits forever. With the change, after 60000 ms of being resumed the runnable logs and calls finish(). onPause then dismisses the dialog and drops the callback, and mirroring remains false. With the extra set to 0, timeoutMs is 0, nothing is posted, and the dialog waits exactly as it does now.

A test should cover four things. First, with no extra the activity finishes after the default delay without calling setMirroring. Second, pausing before the delay and resuming restarts the full wait. Third, tapping either button before the delay records the answer with no second finish. Fourth, an extra of 0 never times out. The imports gain Handler and Looper from android.os.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +33,25 @@
     private StringTable stringProvider;
     private AlertDialog dialog = null;
 
+    /**
+     * Optional long intent extra: milliseconds the dialog waits for an answer while in front.
+     * Zero or less waits forever. Without the extra, DEFAULT_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.taldevo.display.mirrorprovider.extra.TIMEOUT_MS";
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: finish like a cancel, leaving the setting unchanged, so the
+            // screen-on flags do not hold the display awake indefinitely.
+            Logger.debug(tag, "dialog timed out");
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +63,7 @@
         Logger.debug(tag, "onCreate()");
         cachePrefs = MirroringPreferences.getInstance(getApplicationContext());
         stringProvider = StringTable.getInstance();
+        timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
         showCaptureCachingDialog();
     }
 
@@ -96,6 +118,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Stop the countdown while the dialog is hidden; onResume starts it again.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -104,6 +128,11 @@
         Logger.debug(tag, "onResume");
         if (dialog != null) {
             dialog.show();
+            // The countdown restarts in full each time the dialog comes back to the front.
+            if (timeoutMs > 0) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
         } 
     }
 }
